FeedbackAuthNonSocFragment can only be used in one way. Its toolbar title is always empty, and its close button always finishes the host activity and then starts login. A host that shows the screen over something the user should return to cannot prevent the login step, and no host can say in the toolbar what the screen is about.

Let whoever creates the fragment supply a toolbar title and choose whether closing leads to login. Both choices must survive recreation of the fragment by the system. Creating it with no arguments must behave exactly as today.

The fragment fixes two decisions that belong to its host. The toolbar setup writes an empty string into toolbar_generic_title, so the bar never says what the screen is about. The close handler calls onBackPressed, which finishes the activity, and then createLoginActivityIfNeeded. Despite the last two words of its name, that function has no condition: it calls LoginUtil.startLoginActivity every time. The cause is the factory, because newInstance takes no parameters and returns a bare FeedbackAuthNonSocFragment, which leaves a host no way to express either choice.

For the present flow this is reasonable. I know that LoginQuestionnaireActivity creates the screen with newInstance() and nothing else, and sending the user to login after a failed questionnaire makes sense there. It stops making sense once the screen sits over an activity the user should come back to, because the login activity then covers the place they came from. So I want both decisions to become options of the factory, with defaults that reproduce what happens now.

The values have to travel in the fragment arguments. Setting plain properties on the new instance would look simpler, but when the system recreates the fragment, after a rotation or a process restart, it uses the empty constructor and those properties would fall back to their initial values. A screen opened with a title and without login would then silently lose its title and regain the login step. The arguments Bundle is saved and restored with the fragment, so reading from it gives the same answer before and after recreation.

I also consider deriving the login step from the session, for instance by skipping login when a user is already connected. That would change what the existing flow does without anyone asking for it, and it would guess at an intention that only the host knows. A boolean chosen by the host is more honest, and with true as its default the present behaviour remains the rule.

The condition belongs inside createLoginActivityIfNeeded and not in the click listener. The function name already promises a check, so placing it there makes the name true and leaves the listener as it is: finish first, then login if needed. Another benefit is that activity!! is evaluated only when login is really started, so the path that skips login does not depend on it.

Take a call to newInstance() first. Under the present lines the title is the empty string, and a tap on close finishes the activity and starts login. Under the new lines the Bundle holds an empty title and true, so the toolbar text is again the empty string and the same two steps run in the same order. Now take newInstance("Aide", false). The present factory accepts no parameters, so this does not compile. With the new one the toolbar shows "Aide", and closing only finishes the activity, which returns the user to whatever was beneath it.

A fragment can also exist without these arguments, for example when it is built directly through its constructor. In that case arguments is null, and both reads have to fall back to the defaults, an empty title and true. The same must hold if a Bundle is present but lacks one of the keys. That is why getBoolean receives true as its explicit default: without it, a missing key would read as false, and login would be skipped for a host that never asked for that.

The title is a String, not a resource id. The toolbar already receives plain text, and a String lets the host insert a value into the title. The cost is that the text is resolved once, so a language change while the screen is open keeps the old wording until the host creates the fragment again. I accept that for a short-lived feedback screen.

Compatibility needs some care. The factory is marked @JvmStatic, so Java code may call it with no arguments, and Kotlin default values alone would remove that form from the Java side. Adding @JvmOverloads keeps it, along with a version that takes only the title. The Kotlin call in LoginQuestionnaireActivity compiles unchanged and still receives a FeedbackAuthNonSocFragment. Two comments also need attention. The one at the top of the file says that closing opens login, and the one above onBackPressed says that the close handler goes on to start login. Both would be false for a host that opts out, so both have to mention the condition.

Tests should pin down the defaults first: with newInstance() the title is empty and a tap on close both finishes the activity and starts login. A second case should pass a title and false, then check that the title appears and that close finishes the activity without starting login. That second case should be repeated after recreating the fragment, since losing the options there is the failure this design is meant to avoid. A last case should build the fragment through its constructor with no arguments and expect the default behaviour.

@@ -1,10 +1,13 @@
 /*
  * Presents another authentication-failure screen with the same wiring as its sibling screens. A
- * close button finishes the host activity and opens login, an underlined link opens a resource URL
- * via ACTION_VIEW, and a call-back button is routed through CallbackRouter. onViewCreated sets up
- * the toolbar and button before the link. Both steps read the view through requireView, so they
- * work only after onCreateView has returned the inflated layout. Taps are reported through
- * TrackingHelper.
+ * close button finishes the host activity and, unless the host opted out, opens login. An
+ * underlined link opens a resource URL via ACTION_VIEW, and a call-back button is routed through
+ * CallbackRouter. onViewCreated sets up the toolbar and button before the link. Both steps read the
+ * view through requireView, so they work only after onCreateView has returned the inflated layout.
+ * Taps are reported through TrackingHelper.
+ *
+ * The toolbar title and the login step after closing are chosen through newInstance. Both choices
+ * live in the fragment arguments, so they are kept when the system recreates the fragment.
  */
 package fr.gartania.digital.dorvavia.authentif.screens_feedback
 
@@ -28,6 +31,15 @@
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 
 class FeedbackAuthNonSocFragment : Fragment(){
+
+    // Title shown in the toolbar. It is empty when the host gave none, or when the fragment was
+    // created without going through newInstance.
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE) ?: ""
+
+    // Whether closing the screen goes on to the login activity. A missing argument means yes.
+    private val opensLoginOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN_ON_CLOSE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,7 +70,7 @@
             onBackPressed() //activity.finish
             createLoginActivityIfNeeded()
         }
-        requireView().findViewById<TextView>(R.id.toolbar_generic_title).text = ""
+        requireView().findViewById<TextView>(R.id.toolbar_generic_title).text = toolbarTitle
 
         // Tapping asks CallbackRouter to start a call-back from the host activity, passing no
         // reference and whether AuthentifManager reports a connected user, and then logs the
@@ -71,14 +83,17 @@
     }
 
     private fun createLoginActivityIfNeeded(){
-        LoginUtil.startLoginActivity(activity!!)
+        // The host may want the user back on the screen underneath instead of on login.
+        if (opensLoginOnClose) {
+            LoginUtil.startLoginActivity(activity!!)
+        }
     }
 
 
 
     /**
      * Any exception thrown while finishing is printed and swallowed, so the close handler still
-     * goes on to start login.
+     * goes on to start login, unless the host opted out of that step.
      */
     fun onBackPressed() {
         try {
@@ -90,6 +105,26 @@
     }
 
     companion object {
-        @JvmStatic fun newInstance() = FeedbackAuthNonSocFragment()
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        private const val ARG_OPEN_LOGIN_ON_CLOSE = "open_login_on_close"
+
+        /**
+         * Creates the screen. Called without arguments, it shows an empty toolbar title and opens
+         * login once closed.
+         *
+         * @param toolbarTitle text shown in the toolbar
+         * @param openLoginOnClose false to only finish the host activity when the screen is
+         * closed, which returns the user to whatever was open before it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(toolbarTitle: String = "", openLoginOnClose: Boolean = true): FeedbackAuthNonSocFragment {
+            val args = Bundle()
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            args.putBoolean(ARG_OPEN_LOGIN_ON_CLOSE, openLoginOnClose)
+            val fragment = FeedbackAuthNonSocFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
